A purchase-imputation classification can be ordered without regard to accents, but it cannot say whether it fits what a user types when looking for one. Let a classification be tested against a search text: every word must begin its code or appear in its name or description, ignoring accents and case, and a blank text fits everything. That lets long lists be narrowed consistently.

The classification carries a numeric code, a name and a description, and the only accent-insensitive text comparison near this spot is compareTo, which strips accents from both toString values and orders them. That answers which of two goes first, not whether one of them fits a few typed letters. A screen wanting to narrow a list would have to read the three fields and rebuild the accent handling itself, and two screens would easily end up disagreeing. The class already knows its fields and already uses CaracteresUtilesDTO.desacentuar, so the question belongs here.

I want a single method, coincideCon, that takes the typed text and returns a boolean. Reusing compareTo is no good, because it compares whole names and says nothing about the code or the description. Looking for the entire phrase inside one field is also too strict, since people tend to mix a piece of the code with a piece of the name. So I split the text on whitespace and require each word to match somewhere, with different words free to match different fields. For the code I use a prefix rather than a substring: someone typing a code starts from its first digit, and matching inner digits would bring in unrelated entries.

Take a classification with code 120, name "Hormigón" and description "Elaborado en planta". Today the nearest thing is comparing it with another object's text, so "12 HORMIGON" merely yields an ordering between two different strings. With the new method that text gives true: "12" begins "120", and the other word is found in the name once case and accents are gone. "hormigon arena" gives false because "arena" is in none of the fields, and "20" gives false because it does not begin the code and appears in neither text.

A null or blank search returns true, so an empty filter box leaves a list whole. A null name or description is treated as empty text and cannot match a word, which avoids handing null to desacentuar. I lower the case before removing accents and do the same to both sides, so whatever desacentuar does exactly, the two stay comparable. Two consequences are worth knowing: a classification whose code is still 0 matches the search "0", and "012" does not match code 12, because the code is compared as plain digits.

Nothing existing changes: compareTo keeps its body, and the sorting by code that the grouping DTO does is untouched. The header comment gains a sentence, since it summarises how each field is used. A test should pin the examples above, the blank and null searches, a null description, words separated by several spaces, and two words satisfied by different fields. It should also check an accented search against an unaccented name, to show the rule works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Single purchase-imputation classification with a numeric code, a name and a description, all
  * starting non-null as 0 and empty text. The name drives toString and hence the accent-insensitive
- * ordering, while the code is the sort key used by the grouping DTO. Equality and hashing use the
+ * ordering, while the code is the sort key used by the grouping DTO. Text searches go through
+ * coincideCon, which reads all three fields without accents or case. Equality and hashing use the
  * id for two saved entities and code plus name otherwise, leaving the description out; copiarA
  * carries all three fields after the parent's.
  */
@@ -99,6 +100,33 @@
 			return descripcion.substring(desde);
 
 		return "";
+	}
+
+	/**
+	 * True when every word of texto begins the code or appears in the name or the description,
+	 * ignoring accents and case. Each word may match a different field; a null or blank texto
+	 * matches everything.
+	 */
+	public boolean coincideCon(String texto) {
+		if ((texto == null) || (texto.trim().isEmpty()))
+			return true;
+
+		String codigoBuscable = String.valueOf(codigo);
+		String nombreBuscable = normalizarParaBusqueda(nombre);
+		String descripcionBuscable = normalizarParaBusqueda(descripcion);
+		for (String palabra : normalizarParaBusqueda(texto).trim().split("\\s+")) {
+			if (!codigoBuscable.startsWith(palabra)
+					&& !nombreBuscable.contains(palabra)
+					&& !descripcionBuscable.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase());
 	}
 
 	@Override
